After a successful unset-alias or unsubscribe-topic command, the push receiver records the alias or topic that was just removed as its current one. It should stop holding a removed value, and removing a different one should not disturb what is stored, so the state matches the actual registration.

The unset branches in the command result callback do exactly what their set counterparts do: when the result code is 0, they copy the first command argument into alias or topic. For a set or subscribe that is right, because the argument is the value now in force. For an unset or unsubscribe the argument names the value that has just gone away, so the field ends up claiming the opposite of what happened.

With alias holding "reader" and a successful unset of "reader", the present lines assign "reader" again; the new lines leave alias null. With topic holding "news" and a successful unsubscribe from "sports", the present lines overwrite topic with "sports", losing a subscription that still stands and recording one that does not. The new lines keep "news".

Assigning null unconditionally in both branches would fix the first example but not the second, since it would forget "news" when only "sports" was dropped. So I compare the argument with the stored value and clear only on a match. A receiver that has no alias stored and gets an unset for "reader" stays at null, where today it picks up "reader". If a successful command carries no first argument, cmdArg1 is null and the field becomes null today; I keep that result explicitly, because there is no name to compare and I see no reason to alter that case here.

Failed commands still change nothing, as the check for result code 0 stays around both assignments. The set and subscribe branches need no change. PushTest looks up receiver fields by name, so I leave the names alone; whether it expects the old value after an unset still has to be checked. Tests should pin down, for alias and topic alike, removal of the stored value, removal of a different one, a missing argument and a non-zero result code.

@@ -135,7 +135,12 @@
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // The argument names the alias that was removed, so it must not be stored. A
+                // different alias that is still set stays; without an argument the field is
+                // cleared.
+                if (cmdArg1 == null || cmdArg1.equals(alias)) {
+                    alias = null;
+                }
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -143,7 +148,11 @@
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // As with the alias: clear the topic only when it is the one that was dropped,
+                // because the client can be subscribed to several topics at once.
+                if (cmdArg1 == null || cmdArg1.equals(topic)) {
+                    topic = null;
+                }
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
